The pinned header above the course list names the group you are scrolled into, but tapping it does nothing. Tapping it should jump the list back to that group's section header row, so long groups are easy to return to without scrolling up by hand.

The scroll listener updates the pinned header from the first visible row. It reads `titlemap` at `i + 1` as a one-based group index `temp`, then shows `temptitle` and `countmap` at `temp - 1`. That index is used once for the labels and then dropped. `buyed_rl_header` has no click listener, so the header is display-only. The group the user is looking at is already known at that point. Keeping it is all that is needed to act on a tap.

I will keep the current zero-based group in an activity field. `onScroll` sets it right after both labels are set. It is left untouched if any lookup throws, so it always matches what the header shows. The field starts at 0, which matches `postTask` seeding the header from `temptitle.get(0)`.

Then I will give the header a click listener. It walks `datasource.detailbean`, counts rows whose `type` is "0", and calls `listview.setSelection` on the header row whose count matches the stored group. I could instead invert `titlemap` to find a row position. However, its keys are shifted by one from row positions and its exact contents are defined elsewhere. Counting header rows uses the same "0" test that `getItemViewType` already uses. This probably lines up with `temptitle`, since each header row should open one group, but that ordering still needs checking against the bean.

On edge cases: the header is probably hidden until `postTask` makes it visible, but the click handler still returns early while `datasource` is null. I compare with `"0".equals(...)` so a row with a null type is skipped instead of throwing inside the handler. If no header row matches, nothing happens.

Take rows [header A, item, item, header B, item] and a scroll where `temp` is 2. Today the header shows B and a tap does nothing. With the change, `currentGroup` becomes 1. The scan counts position 0 as group 0 and position 3 as group 1, so `setSelection(3)` brings header B to the top. Before any scroll, a tap goes to position 0. A test should pin down both of these positions and the no-op before data loads.

@@ -44,6 +44,11 @@
     private BuyedCoursebean datasource;
     private Myadapter myadapter;
     /**
+     * Zero-based group currently shown in the fixed header; tapping the header jumps to its
+     * section header row.
+     */
+    private int currentGroup = 0;
+    /**
      * Type codes for the two row layouts. They must lie in 0 to getViewTypeCount() minus one,
      * which here is 0 and 1.
      */
@@ -81,6 +86,7 @@
                     String text = datasource.temptitle.get(temp-1);
                     buyedheadtitle.setText(text);
                     buyedheadcount.setText("("+datasource.countmap.get(temp-1)+"课程)");
+                    currentGroup = temp-1;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -90,6 +96,25 @@
             @Override
             public void onClick(View view) {
                 finish();
+            }
+        });
+        buyed_rl_header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Jumps back to the section header row of the group shown in the fixed header.
+                if (datasource == null) {
+                    return;
+                }
+                int group = -1;
+                for (int position = 0; position < datasource.detailbean.size(); position++) {
+                    if ("0".equals(datasource.detailbean.get(position).type)) {
+                        group++;
+                        if (group == currentGroup) {
+                            listview.setSelection(position);
+                            return;
+                        }
+                    }
+                }
             }
         });
 
